After a comment is sent, its text stays in the add-comment field whether the server accepted it or not. A second tap on send posts it again, and it is still there when another diagnostic is chosen, so it can end up under the wrong one. Blank text is also sent. The field should empty as soon as a comment is sent. If the send fails, the text should come back, but only for the diagnostic it was written for, and several failed comments must all survive. Blank comments should not be sent, while the literal word "null" should be accepted.

Today `onSendCommentClicked` checks that `diagnosticId` is set, compares `comment.value.toString()` with "null", starts the request through `add` and tells the dialog at once. It never writes to `comment`. The field therefore holds the same text after a success, after a failure and while the request is still running, and nothing ties that text to the diagnostic it was typed for.

Take `diagnosticId` "12" and the comment "Brake noise". Two quick taps pass the same condition twice and start two requests with identical content. If `diagnosticId` then becomes "15", the field still contains "Brake noise", and another tap files it under "15". A comment of three spaces also passes, because only the string "null" is refused. That same comparison blocks a user who really types the word null, so I replace it with a real null check plus `isNotBlank()`.

The dialog is told about the send before the server answers, and I want to keep that. The natural match is to empty the field at the same moment and undo that if the request fails. I considered clearing only on success, but then the text would stay in place for the whole request and a second tap would still duplicate it. A flag that blocks sending while a request is running would stop the duplicate, but it would also swallow a legitimate comment on another diagnostic written in the meantime. With an emptied field, the blank check alone stops the second tap.

Order matters inside the click. I set `comment` to an empty string after `dialogAddCommentInterface.onSendCommentClicked()`, so an implementation that reads the text in that callback still finds it. I forget `restoredComment` before the callback. If the callback changed `diagnosticId`, the text just sent would otherwise be taken for one that still has to be kept.

A failure has two forms in `add`: the error handler, and a reply from which `getEntities` gives null. Both post null to `payload`, so both have to return the text. `add` is public and takes only a request, and a direct caller has not necessarily taken anything out of the field. I keep its signature and move its body into a private `send` that also takes an `onFailure` callback. `add` passes an empty one, and the click passes one that stores the id and text it captured. In the error handler the callback runs before `handleError`, so that the cast to `Exception` cannot cost the user the text.

A failed comment may come back at a bad moment: another diagnostic may be chosen, or the user may already be typing something else. So a failure first goes into `unsentComments`, and `restoreUnsentComment` moves it to the field only when the ids match and the field is blank. The setter of `diagnosticId` calls the same function, which covers reopening the dialog later. I use a list rather than one text per id, because two comments on the same diagnostic can both fail and the second must not overwrite the first.

Restoring alone would bring back the original problem, since a returned text for "12" would sit in the field when "15" is chosen. The setter therefore puts an untouched restored text back in the list and blanks the field when the id changes. If the user has edited it, it counts as ordinary typed text and stays in the field, as typed text does now. If the user has erased it, it is dropped. Typing something new and sending that also drops the restored text, because the user chose to replace it.

With the new lines, "Brake noise" on "12" produces one request, and a second tap finds an empty string and does nothing. If the request fails while "12" is still chosen, the field shows "Brake noise" again. If it fails while "15" is chosen, the field for "15" is untouched, and the text appears when `diagnosticId` is next set to "12" and the field is blank. Three spaces start no request and do not notify the dialog.

`DiagErrorsActivity` holds this view model, and the generated dialog bindings call `onSendCommentClicked` without arguments, so they compile as before. I still have to check whether the activity clears `comment` itself right after assigning `diagnosticId`, because that would wipe a restored text. The setter can now write `comment.value`, which needs the main thread; it does so only when there is a failed comment to show or put away, and the assignment probably happens in a click handler anyway. Kept texts live in memory only, as long as the view model does.

Tests should pin down one request for two taps, an empty field after a send, and a return of the text for both kinds of failure. They should also cover a failure that arrives under another id, two failures on one diagnostic, and the move from "12" to "15" with an untouched and with an edited restored text. A direct call to `add` that fails must leave `comment` alone.

@@ -4,7 +4,8 @@
  * request from the comment and the current profile's phone, starts the service call, and notifies
  * the dialog straight away, without waiting for the result. When the server returns the comment,
  * `setAuthor` fills in the author's name from the local profile before the comment is posted to
- * `payload`. A failure posts null.
+ * `payload`. A failure posts null. Sending empties `comment`; when the send fails, the text is
+ * kept and comes back to `comment` once its own diagnostic is chosen and the field is blank.
  */
 package ir.soldetia.soldetiaMech.viewmodel
 
@@ -26,16 +27,29 @@
     var payload: MutableLiveData<DiagnosticCommentRequest> = MutableLiveData()
         private set
     /**
-     * While this is null, the send click does nothing.
+     * While this is null, the send click does nothing. Choosing a diagnostic also brings back a
+     * comment on it that failed to send, so this must be set on the main thread.
      */
     var diagnosticId: String? = null
+        set(value) {
+            if (value != field) putBackRestoredComment()
+            field = value
+            restoreUnsentComment()
+        }
     var comment: MutableLiveData<String> = MutableLiveData()
     /**
      * Must be assigned before any send click that passes the checks, or accessing it throws
      * UninitializedPropertyAccessException.
      */
     lateinit var dialogAddCommentInterface: DialogAddCommentInterface
-    fun add(diagnosticCommentRequest: DiagnosticCommentRequest) {
+    // Comments that failed to send and are waiting to be shown again.
+    private val unsentComments = mutableListOf<UnsentComment>()
+    // The failed comment that was last put into `comment`, until it is sent or put back.
+    private var restoredComment: UnsentComment? = null
+
+    fun add(diagnosticCommentRequest: DiagnosticCommentRequest) = send(diagnosticCommentRequest) {}
+
+    private fun send(diagnosticCommentRequest: DiagnosticCommentRequest, onFailure: () -> Unit) {
         val disposable = ServicesPorting.getInstance().addDiagnosticComment(diagnosticCommentRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,8 +60,10 @@
                         // observers get a comment that already carries the name.
                         setAuthor(entities)
                         payload.postValue(entities)
-                    } else
+                    } else {
                         payload.postValue(null)
+                        onFailure()
+                    }
 
                     // A server message that is not empty is passed on through the base class's
                     // `message`, whether or not an entity came back.
@@ -55,6 +71,7 @@
                         message.postValue(handleMessage(it))
                 },
                 {
+                    onFailure()
                     handleError(it as Exception)
                     payload.postValue(null)
                 })
@@ -62,17 +79,24 @@
     }
 
     fun onSendCommentClicked() {
-        // `toString()` on a null value gives "null", so this check stops a send when no comment
-        // has been entered. An empty string still passes.
-        if (diagnosticId != null && comment.value.toString() != "null") {
+        val id = diagnosticId
+        val text = comment.value
+        if (id != null && text != null && text.isNotBlank()) {
             // Only the diagnostic id, the text and the current profile's phone are filled in;
             // every other field of the request is null.
-            add(DiagnosticCommentRequest(
-                    diagnosticId, comment.value.toString(), null, null, null, ProfilePresenter.get().phone, null, null, null
-            ))
+            send(DiagnosticCommentRequest(
+                    id, text, null, null, null, ProfilePresenter.get().phone, null, null, null
+            )) {
+                unsentComments.add(UnsentComment(id, text))
+                restoreUnsentComment()
+            }
+            restoredComment = null
             // The dialog is told about the send right after the request starts, before the server
             // answers.
             dialogAddCommentInterface.onSendCommentClicked()
+            // Emptied last, so the dialog can still read the text in the call above. A second tap
+            // then finds a blank comment and sends nothing.
+            comment.value = ""
         }
     }
 
@@ -89,4 +113,31 @@
         result.name = currentProfile.name
         result.lastName = currentProfile.lastName
     }
+
+    /**
+     * Shows a failed comment on the chosen diagnostic, unless the user has text in the field.
+     */
+    private fun restoreUnsentComment() {
+        val unsent = unsentComments.firstOrNull { it.diagnosticId == diagnosticId }
+        if (unsent != null && comment.value.isNullOrBlank()) {
+            unsentComments.remove(unsent)
+            restoredComment = unsent
+            comment.value = unsent.text
+        }
+    }
+
+    /**
+     * Takes an unedited restored comment out of the field, so that it does not follow the user to
+     * another diagnostic. Edited text stays in the field.
+     */
+    private fun putBackRestoredComment() {
+        val restored = restoredComment
+        if (restored != null && comment.value == restored.text) {
+            unsentComments.add(0, restored)
+            comment.value = ""
+        }
+        restoredComment = null
+    }
+
+    private class UnsentComment(val diagnosticId: String, val text: String)
 }
